The access-check builder only ever tightens or loosens in one direction. Once a folder, an exclusion or a permission is added, or a check is skipped, there is no way to take it back, so a builder kept and reused across calls (a list adapter keeps one, for example) can only collect more settings over time. On top of that, withoutAuthorizedAccessCheck silently stops working if withCustomProfile is called after it. I want each setting to be reversible, the whole configuration resettable while keeping the profile and callback, and the authorization skip to hold no matter which of the two is called first.

Today the builder does not keep any settings of its own. Every with/without method forwards straight to the single AccessChecker created in the constructor: withoutPinAccessCheck calls skipPinCheck, withFolderAccessCheck calls addFolders, withoutAccessCheck calls excludeFolder, withPermissionCheckImpl calls addPermission, and so on. The checker is the only place the configuration lives. The checker methods that are called here all go one way. There is a skip for each check, but nothing that turns a check back on, and there is an add for folders, exclusions and permissions, but nothing that removes one.

That makes a long-lived builder awkward. The mail list adapter holds one AccessCheckedBuilder in a field and configures it again for every item. Pending folders are fine, because the checker drops them after each run. But anything added through withFolderAccessCheck stays in the persistent set for good, as its comment says, and every skip is permanent. A caller that needs a different configuration has to throw the builder away. The builder also carries the profile and callback holder, and a fresh one would have to be set up with those again.

The second weakness is already written down in withCustomProfile's comment. The checker's setMailboxContext turns the authorization check back on, so withoutAuthorizedAccessCheck only counts if it comes after withCustomProfile. Take withoutAuthorizedAccessCheck().withCustomProfile(p).performChecks(). Today the authorization check runs, because setMailboxContext re-enabled it. Someone reading the chain expects the opposite, and nothing fails loudly when the order is wrong.

Both problems come from the same cause. The builder has no memory of what it was asked for. So the builder will record its settings: four booleans for the skipped authorization, PIN, data-manager and all-folders checks, and three insertion-ordered sets for persistent folder ids, excluded folder ids and permissions. The existing methods still forward to the checker at once, exactly as before, and also write to the record. The forwarding is kept so that a plain chain behaves the same and nobody pays for a rebuild on the common path.

To take a setting back, I cannot call anything on the checker, because it offers no inverse operations. What I can do is build a new checker. The builder already constructs one in its constructor with its context, mailbox context, data manager and itself as FolderResolver. A private rebuild step does the same with the current mMailboxContext, replays every recorded setting onto the fresh instance and swaps it in. For that, mAccessChecker stops being final. I prefer this to adding reset or remove operations on the checker, because those would be changes to another class. Replaying a record the builder owns keeps the change inside this file, and it only uses calls the file already makes.

The new public methods are withAuthorizedAccessCheck, withPinAccessCheck, withDataManagerCheck and withAllFoldersAccessCheck, which undo the matching skips. There are also removeFolderAccessCheck, removeAccessCheckExclusion and removePermissionCheck, plus resetAccessChecks, which clears the whole record. Each of them returns T like the rest of the chain. Each one except resetAccessChecks rebuilds only if the record actually changes. If the skip was never set, or the folder or permission was never added, it just returns thisImpl(), so nothing already queued is lost for no reason.

Take withFolderAccessCheck(5).withFolderAccessCheck(7), followed by removeFolderAccessCheck(5). Today the last call does not exist, and folder 5 would be checked on every run from then on. With the record, mFolderIds goes from {5, 7} to {7}, and a new checker is built that gets addFolders(7) only. With removeFolderAccessCheck(9) on the same builder, nothing changes and the checker stays as it is.

For the ordering problem, withCustomProfile keeps calling setMailboxContext on the current checker. It then calls skipAuthorizedCheck again if the skip is recorded. So in the example above the authorization check stays skipped. This is a deliberate change that callers can notice, and the comment on withCustomProfile has to say it now instead of warning about the order. A rebuild made after a profile change passes the new BaseMailboxContext to the constructor. That is probably the same as the old path of constructor plus setMailboxContext, since the constructor is also where the default profile's context arrives. The recorded skip is applied right after construction either way.

Pending folders are the one setting I do not record. They are one-shot by design, and the checker clears them after every run whether or not the checks pass. If the builder kept its own copy, that copy would go stale whenever a run happens outside performChecks. So a rebuild drops anything queued through withPendingAccessCheck. I state this in the class comment and on the rebuild step. Callers that queue a pending folder right before running, as the adapter does, are not affected. A caller who queues first and then takes a setting back has to queue again.

Subclasses reach the checker through getAccessChecker. One of them does configureChecker(getAccessChecker()).runChecks(), which probably sets up the checker fresh each time just before running, so a replaced instance is picked up without trouble. What would break is a subclass that caches the reference in a field. I add a comment on getAccessChecker saying the instance can be replaced and should be fetched again. Whether any subclass keeps the reference still has to be checked.

The replay order is fixed: skips first, then persistent folders, then exclusions, then permissions. The original calls may have been interleaved differently, for instance an exclusion before the folder it excludes. An exclusion is probably applied by the checker as an override at run time rather than depending on call order, but that is an assumption worth confirming. Sets make duplicate adds collapse into one entry in the record. The live checker may still have seen the duplicate call, which is presumably harmless. resetAccessChecks keeps mMailboxContext and mAccessCallBackHolder, because those describe whose data is being checked, not which checks apply. So a reset builder still resolves folders for the same profile and callback holder.

Nothing that callers do today behaves differently except the withCustomProfile ordering. The constructor still builds the first checker the same way. The existing methods still call the same checker methods, in the same place in the chain, with the same arguments. doActionRunnable, doAction and performChecks are untouched. Raw-typed uses of the class, and chains like withPendingAccessCheck(id).withoutAuthorizedAccessCheck().withoutPinAccessCheck().performChecks(), compile and run as before. The imports gain LinkedHashSet and Set, and the class comment is reworded so it no longer speaks of "one AccessChecker".

A test should pin down the following. A skip recorded before withCustomProfile survives it. Undoing a skip re-enables that check on the next run. Removing one of two persistent folders leaves exactly the other one checked. Removing something that was never added leaves the checker instance the same, so a queued pending folder still gets checked. resetAccessChecks runs all checks with no folders or permissions and still resolves folders for the custom profile. Finally, after a rebuild, getAccessChecker returns the new instance.

@@ -1,16 +1,20 @@
 /*
  * Fluent base builder that gathers access-check settings and runs them before an action. Each
- * with/without method passes its setting to one AccessChecker and returns the builder typed as the
- * subclass T, so calls chain. doActionRunnable, doAction and performChecks then run every enabled
- * check through that checker, and they go on only if no AccessibilityException is thrown. The
- * builder is also the checker's FolderResolver, so folders are looked up through the data manager
- * for the current profile and callback holder. Settings stay in the checker between runs, except
- * pending folders, which the checker drops after each run.
+ * with/without method records its setting and passes it to the current AccessChecker, then returns
+ * the builder typed as the subclass T, so calls chain. doActionRunnable, doAction and performChecks
+ * then run every enabled check through that checker, and they go on only if no
+ * AccessibilityException is thrown. The builder is also the checker's FolderResolver, so folders are
+ * looked up through the data manager for the current profile and callback holder. Settings stay in
+ * the checker between runs, except pending folders, which the checker drops after each run. A
+ * setting can be taken back, or all of them reset; the builder then replaces the checker with a
+ * fresh one that gets the remaining recorded settings, and pending folders are dropped.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -26,8 +30,16 @@
 	private final Context mContext;
 	private final CommonDataManager mDataManager;
 	private MailboxContext mMailboxContext;
-	private final AccessChecker mAccessChecker;
+	private AccessChecker mAccessChecker;
     private AccessCallBackHolder mAccessCallBackHolder;
+    // Settings recorded so that a fresh checker can be given them again.
+    private boolean mSkipAuthorizedCheck;
+    private boolean mSkipPinCheck;
+    private boolean mSkipDataManagerCheck;
+    private boolean mSkipAllFoldersCheck;
+    private final Set<Long> mFolderIds = new LinkedHashSet<>();
+    private final Set<Long> mExcludedFolderIds = new LinkedHashSet<>();
+    private final Set<Permission> mPermissions = new LinkedHashSet<>();
 
     public AccessCheckedBuilder(Context context, CommonDataManager dataManager) {
         this.mContext = context;
@@ -39,23 +51,46 @@
 
 	@Override
 	public T withCustomProfile(MailboxProfile profile) {
-		// The checker's setMailboxContext turns the authorization check back on, so
-		// withoutAuthorizedAccessCheck only takes effect if it is called after this method.
+		// The checker's setMailboxContext turns the authorization check back on, so a skip
+		// recorded by withoutAuthorizedAccessCheck is applied again; the call order does not matter.
 		mMailboxContext = new BaseMailboxContext(profile);
 		mAccessChecker.setMailboxContext(mMailboxContext);
+		if (mSkipAuthorizedCheck) {
+			mAccessChecker.skipAuthorizedCheck();
+		}
 		return thisImpl();
 	}
 
 	@Override
 	public T withoutAuthorizedAccessCheck() {
+		mSkipAuthorizedCheck = true;
 		mAccessChecker.skipAuthorizedCheck();
 		return thisImpl();
 	}
 
+	// Takes back withoutAuthorizedAccessCheck.
+	public T withAuthorizedAccessCheck() {
+		if (!mSkipAuthorizedCheck) {
+			return thisImpl();
+		}
+		mSkipAuthorizedCheck = false;
+		return rebuildChecker();
+	}
+
 	@Override
 	public T withoutPinAccessCheck() {
+		mSkipPinCheck = true;
 		mAccessChecker.skipPinCheck();
 		return thisImpl();
+	}
+
+	// Takes back withoutPinAccessCheck.
+	public T withPinAccessCheck() {
+		if (!mSkipPinCheck) {
+			return thisImpl();
+		}
+		mSkipPinCheck = false;
+		return rebuildChecker();
 	}
 
 	@Override
@@ -70,21 +105,51 @@
 
     @Override
 	public T withoutDataManagerCheck() {
+        mSkipDataManagerCheck = true;
         mAccessChecker.skipDataManagerCheck();
 		return thisImpl();
 	}
 
+	// Takes back withoutDataManagerCheck.
+	public T withDataManagerCheck() {
+		if (!mSkipDataManagerCheck) {
+			return thisImpl();
+		}
+		mSkipDataManagerCheck = false;
+		return rebuildChecker();
+	}
+
 	@Override
 	public T withFolderAccessCheck(long folderId) {
-		// Adds the folder to the persistent set, which is checked on every later run.
+		// Adds the folder to the persistent set, which is checked on every later run
+		// until removeFolderAccessCheck or resetAccessChecks takes it out.
+		mFolderIds.add(folderId);
 		mAccessChecker.addFolders(folderId);
 		return thisImpl();
 	}
 
+	// Takes back withFolderAccessCheck for this folder.
+	public T removeFolderAccessCheck(long folderId) {
+		if (!mFolderIds.remove(folderId)) {
+			return thisImpl();
+		}
+		return rebuildChecker();
+	}
+
 	@Override
 	public T withoutAllFoldersAccessCheck() {
+        mSkipAllFoldersCheck = true;
         mAccessChecker.skipAllFoldersCheck();
 		return thisImpl();
+	}
+
+	// Takes back withoutAllFoldersAccessCheck.
+	public T withAllFoldersAccessCheck() {
+		if (!mSkipAllFoldersCheck) {
+			return thisImpl();
+		}
+		mSkipAllFoldersCheck = false;
+		return rebuildChecker();
 	}
 
 	public T withPendingAccessCheck(long folderId) {
@@ -100,17 +165,35 @@
 
     @Override
     public T withoutAccessCheck(long folderId) {
+        mExcludedFolderIds.add(folderId);
         mAccessChecker.excludeFolder(folderId);
         return thisImpl();
     }
 
+    // Takes back withoutAccessCheck for this folder.
+    public T removeAccessCheckExclusion(long folderId) {
+        if (!mExcludedFolderIds.remove(folderId)) {
+            return thisImpl();
+        }
+        return rebuildChecker();
+    }
+
 	public AccessControlled withPermissionCheck(Permission permission) {
 		return withPermissionCheckImpl(permission);
 	}
 
 	public T withPermissionCheckImpl(Permission permission) {
+        mPermissions.add(permission);
         mAccessChecker.addPermission(permission);
 		return thisImpl();
+	}
+
+	// Takes back withPermissionCheck for this permission.
+	public T removePermissionCheck(Permission permission) {
+		if (!mPermissions.remove(permission)) {
+			return thisImpl();
+		}
+		return rebuildChecker();
 	}
 
 	public AccessControlled doAction(AccessControlled.Action action) throws AccessibilityException {
@@ -166,6 +249,50 @@
         return mDataManager.getFolderForProfile(mAccessCallBackHolder, folderId, mMailboxContext.getProfile());
     }
 
+	// Turns every check back on and drops all folders, exclusions and permissions. The profile
+	// and callback holder stay as they are.
+	public T resetAccessChecks() {
+		mSkipAuthorizedCheck = false;
+		mSkipPinCheck = false;
+		mSkipDataManagerCheck = false;
+		mSkipAllFoldersCheck = false;
+		mFolderIds.clear();
+		mExcludedFolderIds.clear();
+		mPermissions.clear();
+		return rebuildChecker();
+	}
+
+	// Replaces the checker with a fresh one for the current mailbox context and gives it every
+	// recorded setting. Pending folders are not recorded, so they are dropped.
+	private T rebuildChecker() {
+		AccessChecker checker = new AccessChecker(mContext, mMailboxContext, mDataManager, this);
+		if (mSkipAuthorizedCheck) {
+			checker.skipAuthorizedCheck();
+		}
+		if (mSkipPinCheck) {
+			checker.skipPinCheck();
+		}
+		if (mSkipDataManagerCheck) {
+			checker.skipDataManagerCheck();
+		}
+		if (mSkipAllFoldersCheck) {
+			checker.skipAllFoldersCheck();
+		}
+		for (long folderId : mFolderIds) {
+			checker.addFolders(folderId);
+		}
+		for (long folderId : mExcludedFolderIds) {
+			checker.excludeFolder(folderId);
+		}
+		for (Permission permission : mPermissions) {
+			checker.addPermission(permission);
+		}
+		mAccessChecker = checker;
+		return thisImpl();
+	}
+
+    // Returns the current checker. It is replaced whenever a setting is taken back or reset,
+    // so callers should fetch it again instead of keeping it.
     protected AccessChecker getAccessChecker() {
         return mAccessChecker;
     }
